The user reprocessing step repeats the same request handling twice: the create/update branch and the status-change branch copy the same error-code check and the same "code,message" exception parsing. Any fix to that handling has to be made twice and can drift. Keep one shared path with unchanged behaviour.

For each queued record, the loop reads the rule criteria at field index 61. It builds a request with `prepareCreateUserRqst` for "1" or "3", or with `prepareUserStatusRqst` for "2". Each branch has its own try/catch. After the prepare call, both branches run the same block. If the bean carries an error code, they set `isError`, `errorCode` and `errorMessage`. Otherwise they take `jsonMessage` from the response data. Both catches also split exception messages of the form "code,message" at the first comma. The only real differences are the debug text and which prepare method is called. Everything after that is a copy, so a change to how build failures are recorded has to be applied in two places.

I want one guarded block that covers all three accepted values. I compute once whether the criteria is "1" or "3" and keep that in a local boolean. The outer condition accepts that case or "2". Inside the single try, a small if/else picks the debug message and the prepare call. The shared error-code check and the single catch follow. I considered pulling the message splitting into a helper. It has to return two values, though, and the outer per-record catch uses the same fields differently (`smUtility.toErrorCode`). So merging the branches is the smaller and clearer step. The second branch can then be deleted outright.

Behaviour must stay the same. The prepare calls still sit inside the try, so their exceptions are caught and parsed exactly as before. Any value other than "1", "2" or "3" still falls through the outer condition. `jsonMessage` stays null, and the record stays queued. The comment describing the three values stays accurate. A test should pin down that each of "1", "3" and "2" reaches its own prepare method, and that a value like "4" touches neither.

Example: criteria "2" with a bean whose error code is 300 and message "Invalid role". Today this sets `isError`, with `errorCode` "300" and `errorMessage` "Invalid role". After the merge, the else arm runs `prepareUserStatusRqst` and the shared check gives the same values. Criteria "3" whose prepare call throws "300,Invalid role" gives code "300" and message "Invalid role" both before and after.

@@ -194,11 +194,18 @@
                     // "1" and "3" build a create/update request, and "2" builds a status change
                     // request. Any other value leaves jsonMessage null, so the record is neither
                     // published nor marked as an error, and it stays in the queue.
-                    if (ruleCriteria.equalsIgnoreCase("1") || ruleCriteria.equalsIgnoreCase("3")) {
+                    final boolean isCreateOrUpdate = ruleCriteria.equalsIgnoreCase("1") || ruleCriteria.equalsIgnoreCase("3");
+                    if (isCreateOrUpdate || ruleCriteria.equalsIgnoreCase("2")) {
                         try {
-                            TLogger.debug("User Creation/Updation ");
-                            responseBean = smUtility.prepareCreateUserRqst(requestData, lookupMapping, interfaceId, territoryMap, edPicklistsMap,
-                                    additionalFieldFile);
+                            if (isCreateOrUpdate) {
+                                TLogger.debug("User Creation/Updation ");
+                                responseBean = smUtility.prepareCreateUserRqst(requestData, lookupMapping, interfaceId, territoryMap, edPicklistsMap,
+                                        additionalFieldFile);
+                            }
+                            else {
+                                TLogger.debug("User Status Change ");
+                                responseBean = smUtility.prepareUserStatusRqst(requestData, lookupMapping);
+                            }
 
                             // An error code in the bean means the request could not be built, so
                             // nothing is published for this record.
@@ -217,33 +224,6 @@
                             // Messages of the form "code,message" are split at the first comma.
                             // For example, "300,Invalid role" gives code "300" and message
                             // "Invalid role".
-                            if (ex.getMessage() != null && ex.getMessage().contains(",")) {
-                                errorCode = ex.getMessage().substring(0, ex.getMessage().indexOf(","));
-                                errorMessage = ex.getMessage().substring(ex.getMessage().indexOf(",") + 1);
-                            }
-                            else {
-                                errorMessage = ex.getMessage();
-                            }
-                        }
-
-                    }
-                    else if (ruleCriteria.equalsIgnoreCase("2")) {
-                        try {
-                            TLogger.debug("User Status Change ");
-                            responseBean = smUtility.prepareUserStatusRqst(requestData, lookupMapping);
-
-                            if (responseBean.getErrorCode() != null) {
-                                isError = true;
-                                errorCode = responseBean.getErrorCode().toString();
-                                errorMessage = responseBean.getErrorMessage();
-                            }
-                            else {
-                                jsonMessage = responseBean.getResponseData();
-                            }
-                        }
-                        catch (final Exception ex) {
-                            isError = true;
-
                             if (ex.getMessage() != null && ex.getMessage().contains(",")) {
                                 errorCode = ex.getMessage().substring(0, ex.getMessage().indexOf(","));
                                 errorMessage = ex.getMessage().substring(ex.getMessage().indexOf(",") + 1);
